Uploading a recorded question voice gives the student no feedback. Nothing shows that an upload is running, and when the server answers with a non-200 status the failure only goes to the log, so the student has no idea the voice was not attached. The upload should show the same loading indicator as the other requests, and a failed upload should show the student a message.

Today `uploadAudio` wraps the blocking `ObsFileManager.multipartUploadFile` call in `Observable.create` and runs it on `Schedulers.io()`. Its `doOnSubscribe` holds an empty lambda, so no loading indicator ever appears. In `onNext`, a `"200"` status passes `data.getMsg()` and `filePath` to `mRootView.getUploadAudio`. Any other status only reaches `Timber.e("语音上传失败")`. The view is told nothing in that case, so the student can go on and create an order without the voice and never know it.

Two of the other requests in this presenter already show the pattern to follow. `requesCreateOrder` calls `mRootView.showLoading()` in `doOnSubscribe` after `subscribeOn` and `mRootView.hideLoading()` in `doFinally` after `observeOn`, so the hide runs on the main thread on success, error or disposal. I reuse that placement instead of the `requestUserInfo` style, which hides the indicator by hand in both `onNext` and `onError` and is easier to get wrong. There is a catch. The `ObservableOnSubscribe` only calls `emitter.onNext` and never `onComplete`, so on success `doFinally` would never fire and the indicator would stay up. The emitter therefore has to complete after it emits the single response. When `multipartUploadFile` throws, `Observable.create` routes the exception to `onError`. That still reaches `mErrorHandler` through `ErrorHandleSubscriber` and then triggers `doFinally` as well.

For the failure message I use `mRootView.showMessage`, as `requesCreateOrder` does for a server-side failure. The server's `getMsg()` may be empty on a failed upload, so I fall back to the same text the log already uses, "语音上传失败", with `TextUtils.isEmpty`, which is already imported. The log line stays so that nothing changes for anyone reading logs. The success branch keeps passing exactly the same arguments to `getUploadAudio`. I also update the javadoc and the two comments inside the method, because the one about the emitter and the one about non-200 statuses would otherwise be false.

Take two examples. A response with status `"200"` and msg `"a/b.mp3"` gives `getUploadAudio("a/b.mp3", filePath)` today, with no indicator. Afterwards it gives the same call, with the indicator shown on subscribe and hidden once the observable completes. A response with status `"500"` and an empty msg logs "语音上传失败" today and nothing else. Afterwards it also shows "语音上传失败" to the student. The same status with msg `"timeout"` shows "timeout". One caveat: if the view counts loading per request rather than treating it as a single flag, this hide could clear an indicator that another request raised. The view's `hideLoading` probably just dismisses one shared dialog, which matches how the other methods use it.

A test should check three things. With a mocked view, one `showLoading` and one `hideLoading` call should happen for the 200, non-200 and thrown-exception paths. `showMessage` should never be called on the 200 path. And the fallback text should be used exactly when the msg is empty.

@@ -158,32 +158,37 @@
 
     /**
      * 上传音频文件
+     * The loading indicator is shown while the upload runs and is cleared on success, error or
+     * disposal. A status other than "200" shows the response message to the user, or a fallback
+     * text when that message is empty.
      */
     public void uploadAudio(String filePath) {
         // Wraps the blocking multipart upload in an Observable so that it runs on an io thread.
         // The emitter sends the single UploadResponse returned by ObsFileManager for the audio
-        // bucket and object key.
+        // bucket and object key, then completes so that doFinally clears the loading indicator.
         Observable.create(new ObservableOnSubscribe<UploadResponse>() {
             @Override
             public void subscribe(ObservableEmitter<UploadResponse> emitter)  throws Exception {
                 emitter.onNext(new ObsFileManager(mRootView.getActivity()).multipartUploadFile(filePath, EldaTiaConstants.Obs.ASK_AUDIO_BUCKET_NAME, EldaTiaConstants.Obs.ASK_AUDIO_OBJECT_KEY));
+                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<UploadResponse>(mErrorHandler) {
                     @Override
                     public void onNext(UploadResponse data) {
                         // Status is compared as the string "200". Only on that status do the
                         // response message and the local filePath go to getUploadAudio; any other
-                        // status is only logged.
+                        // status is logged and shown to the user.
                         if ("200".equals(data.getStatus())) {
                             Timber.e(data.getMsg());
                             mRootView.getUploadAudio(data.getMsg(), filePath);
                             Timber.e("语音上传成功");
                         } else {
                             Timber.e("语音上传失败");
+                            mRootView.showMessage(TextUtils.isEmpty(data.getMsg()) ? "语音上传失败" : data.getMsg());
                         }
                     }
                 });
